On the home screen, picking a circuit from the dropdown can save and show the wrong circuit. The click handler takes the clicked position and uses it as an index into the full list of official circuits. If the dropdown is filtered as the user types, position 0 is the first row still visible, not the first circuit in the list. The selection, the stored id and the municipality shown must always match the row the user tapped. The comparison screen should keep reading circuit ids from row text by exactly the same rule it uses now.

The listener serves two screens. Types 0 and 1 belong to the comparison activity. For those, `obj` is an `ArrayAdapter`, and the handler reads the clicked row through `obj1.getItem(i)`. Every other type belongs to the home activity. There `obj` is a `List<CircuitoOficial>`, and the handler does `list.get(i)` and treats the result as the chosen circuit. It then stores that circuit's id under `circuito_id`, passes it to `viewModel.selectCircuit`, writes `id - descripcion` into `circuitoDropdown`, puts the municipality into `municipioText`, and dismisses `circuitDialog` if there is one.

The existing comment above `list.get(i)` names the weakness. The position indexes the list directly, so the list has to be in the same order as the items shown. The home dropdown is filled with `setText(..., false)`, which is the call used to set text on an auto-complete view without starting its filter. That suggests the dropdown filters its rows as the user types. Once a filter is active, the position handed to `onItemClick` counts rows in the filtered view, and the unfiltered `list` knows nothing about that filter. The two are only sure to agree when nothing has been typed.

Take an example. The list holds C01 Norte, C12 Centro and C20 Sur, and the user has typed enough that the dropdown shows only "C12 - Centro". Tapping it passes `i` = 0. Today `list.get(0)` returns C01. So "C01" goes into shared preferences and into the view model, the field reads "C01 - Norte", and the municipality is Norte's, even though the user tapped Centro. Nothing fails. The wrong circuit just becomes the user's saved circuit, and it stays saved across launches because it sits in shared preferences.

The comparison cases do not have this problem. `ArrayAdapter.getItem` returns rows from the adapter's current, possibly filtered, data. So the text those cases read is the text the user saw. They then split it on `" - "`, keep the first part, trim it, and store it as `circuito1Name` or `circuito2Name`. So the file already knows how to turn a row like "C12 - Centro" into the id "C12". The home case writes rows in exactly that `id - descripcion` shape.

That points to the fix. The home case should ask the `AdapterView` for the clicked row with `getItemAtPosition(i)`, which goes through the view's own adapter and therefore respects any filter. It should read the id out of that row with the same parsing the comparison cases use, and look up the `CircuitoOficial` with that id in `list`. With the example above, the row is "C12 - Centro", the parsed id is "C12", the lookup finds C12 Centro, and that circuit is stored, selected and shown.

I do not know for certain what the home adapter holds. It is probably plain strings in `id - descripcion` form, because that is the shape the handler writes back into the field. It could also hold `CircuitoOficial` objects directly. Both cases are easy to cover. If the row is a `CircuitoOficial`, that object is the answer and no lookup is needed. If it is a `String`, I parse the id and search the list for a matching `getId()` with `equals`.

That leaves the case where the row is neither, or is text whose id matches nothing in the list. Here I fall back to `list.get(i)`, exactly as today. It is tempting to ignore such a click instead. But that would turn some clicks that work now into silent no-ops, for example with an adapter whose rows carry a different label, and the task is only about making the filtered case right. With the fallback, an unfiltered dropdown whose rows cannot be parsed behaves as it does now, and the old ordering requirement applies only in that narrow case. The new comments say so.

I also considered keeping the position and instead asking the adapter for its unfiltered index. `AdapterView` offers no such mapping, and `obj` is only the list, not the adapter, so there is nothing to map with. Rebuilding the filter logic inside the listener would copy behaviour that belongs to the adapter. Matching by id uses data the row already carries, and it also holds up if the list is sorted differently from the rows.

To keep one rule for reading an id from a row, I am moving the split-and-trim expression out of cases 0 and 1 into a small static helper that both of them and the home lookup call. The helper returns `firstOrNull` of the split after trimming, or null when that first part is null, exactly as the inline code did. So `circuito1Name` and `circuito2Name` get the same values as before for every string. The `instanceof String` check, the `resultText` check that throws through `Checks`, and the "Selecciona ambos circuitos" / "Presiona Comparar" choice all stay inline in those cases. The example comment about "C12 - Centro" moves onto the helper, where the parsing now lives.

The lookup gets a second static helper that takes the `AdapterView`, the list and the position, and returns the circuit. The default case then needs only one changed line. Everything after it, the preference write, the view model call, the binding checks and the dialog dismissal, keeps running on `selected` as before. The only difference is that `selected` now matches the tapped row.

Two comments must change because the current wording becomes false. The one above the old `list.get(i)` now describes matching by id. The one above the dropdown text says the `id - descripcion` shape uses the separator the comparison cases split on. It should now also say that the home click reads that same shape back, so anyone changing the display format knows the lookup depends on it. The header comment at the top of the file gets a sentence on how the home case finds the clicked circuit.

Edge cases. `getItemAtPosition` returns null when the view has no adapter or the position is negative. Null is neither a circuit nor a string, so the code falls back to `list.get(i)`, which behaves as today, including the index exception for a bad position. If two circuits ever shared an id, the first one in list order wins. The stored value is only an id, so either would save the same thing, though municipality and description could differ. A row with no `" - "` is parsed whole, so a dropdown that shows bare ids still matches. No preference key, stored format or view model call changes.

A test should put three circuits in a list, drive the listener with an `AdapterView` whose adapter shows only "C12 - Centro" at position 0, and assert that `circuito_id` becomes "C12", that `selectCircuit` receives "C12", and that the field reads "C12 - Centro". A second test should use an adapter that holds the same strings in list order, to confirm the unfiltered path selects the same circuits it always did. A third should give a row whose id is unknown and check that the fallback to position still applies. For the comparison types, one test feeding "C12 - Centro" and one feeding "C12" should both yield "C12" as the stored name, which pins the shared helper to the old parsing.

@@ -2,9 +2,11 @@
  * Handles list item clicks for one of two screens, chosen by type. Types 0 and 1 take the clicked
  * adapter string and keep the text before the first " - ", trimmed. They store it as the first or
  * second circuit name on the comparison activity and update its result text. Any other type treats
- * obj as the home screen's list of official circuits. It saves the chosen id in shared
- * preferences, passes it to the view model, shows it in the dropdown and municipality fields, and
- * closes the circuit dialog if one is set.
+ * obj as the home screen's list of official circuits. It finds the circuit behind the clicked row
+ * by the id the row shows, so a filtered dropdown still selects what the user tapped, and only
+ * falls back to the click position when the row cannot be matched. It saves the chosen id in
+ * shared preferences, passes it to the view model, shows it in the dropdown and municipality
+ * fields, and closes the circuit dialog if one is set.
  */
 package app.comparativa;
 
@@ -75,10 +77,7 @@
                     item = (String) value;
                 }
                 if (item != null) {
-                    // Example: "C12 - Centro" splits into "C12" and "Centro", and the first part
-                    // is kept and then trimmed. A string with no separator is kept whole.
-                    String str2 = (String) CollectionsKt.firstOrNull(StringUtils.split(item, new String[]{" - "}));
-                    host.circuito1Name = str2 != null ? StringUtils.trim(str2).toString() : null;
+                    host.circuito1Name = parseCircuitId(item);
                     TextView textView = (host.resultText);
                     // resultText must already be set by the activity; if it is null, the click
                     // throws instead of updating the text.
@@ -104,8 +103,7 @@
                     item = (String) value;
                 }
                 if (item != null) {
-                    String str2 = (String) CollectionsKt.firstOrNull(StringUtils.split(item, new String[]{" - "}));
-                    host.circuito2Name = str2 != null ? StringUtils.trim(str2).toString() : null;
+                    host.circuito2Name = parseCircuitId(item);
                     TextView textView = (host.resultText);
                     if (textView == null) {
                         Checks.throwUninitializedPropertyAccessException("tvResultado");
@@ -119,9 +117,9 @@
                 List<CircuitoOficial> list = (List<CircuitoOficial>) obj;
                 HomeActivity host = (HomeActivity) activityHost;
 
-                // Position i indexes the list directly, so the list must be in the same order as
-                // the items shown.
-                CircuitoOficial selected = list.get(i);
+                // The clicked row is matched to the list by its id, so a filtered or reordered
+                // dropdown still selects the circuit the user saw.
+                CircuitoOficial selected = findClickedCircuit(adapterView, list, i);
                 SharedPreferences sharedPrefs = host.getSharedPreferences("mi_circuito", Context.MODE_PRIVATE);
                 // apply updates the stored id in memory at once and writes it to disk in the
                 // background.
@@ -140,7 +138,7 @@
                     throw null;
                 }
                 // Shows "id - descripcion", using the same " - " separator that the comparison
-                // cases split on.
+                // cases split on and that findClickedCircuit reads the id back from.
                 binding.circuitoDropdown.setText(selected.getId() + " - " + selected.getDescripcion(), false);
 
                 binding = host.binding;
@@ -160,5 +158,39 @@
         }
     }
 
+    /**
+     * Reads the circuit id from a row text. Example: "C12 - Centro" splits into "C12" and
+     * "Centro", and the first part is kept and then trimmed. A string with no separator is kept
+     * whole.
+     */
+    private static String parseCircuitId(String item) {
+        String str2 = (String) CollectionsKt.firstOrNull(StringUtils.split(item, new String[]{" - "}));
+        return str2 != null ? StringUtils.trim(str2).toString() : null;
+    }
+
+    /**
+     * Finds the circuit behind the clicked row. The adapter may be filtered while the user types,
+     * so position i need not match the list; the row is matched by id instead. Only when the row
+     * is neither a circuit nor text with a known id does position i index the list directly, as
+     * before, which needs the list in the same order as the items shown.
+     */
+    private static CircuitoOficial findClickedCircuit(AdapterView<?> adapterView, List<CircuitoOficial> list, int i) {
+        Object value = adapterView.getItemAtPosition(i);
+        if (value instanceof CircuitoOficial) {
+            return (CircuitoOficial) value;
+        }
+        if (value instanceof String) {
+            String id = parseCircuitId((String) value);
+            if (id != null) {
+                for (CircuitoOficial circuito : list) {
+                    if (id.equals(circuito.getId())) {
+                        return circuito;
+                    }
+                }
+            }
+        }
+        return list.get(i);
+    }
+
     //</editor-fold>
 }
